Replacing a navigation button through `setExitBttn`, `setBackBttn` or `setNextBttn` does not change what the panel shows. The field points at the new button, but the old button stays in the bar and the new one is never placed. `getNextButton()` and the label setters then act on a button nobody can see, and focus requests go nowhere.

After a replacement, the panel should show the new button in the old button's slot, with the same position, insets, anchor and weight, and lay itself out again. Passing the button already held, or null, should keep working as it does today.

The panel builds its three buttons in `createButtons` and places them once, in `layoutButtons`, through `addComponent`. Each button gets its own grid column, insets, anchor and weight. Exit sits at gridx 0, anchored WEST, with a horizontal weight of 1.0. Back and next sit at gridx 1 and 2, anchored EAST. Only next has a right inset of 10.

The three setters `setExitBttn`, `setBackBttn` and `setNextBttn` only assign the field. Nothing removes the old button from the container and nothing adds the new one. So after a call the component tree and the field disagree. The old button keeps being drawn and keeps receiving clicks. The new one has no parent and is never shown.

Every method that reads the field then works on the invisible button. The getters return it. The `set…BttnText` methods relabel it. The frame that owns this panel probably calls `getNextButton().requestFocus()`, and that asks focus for a component that is not in any window.

Here is an example. A caller passes a fresh `SizedButton` labelled "Install" to `setNextBttn`. Today the bar still shows the original next button with `StepMaster.NEXT_STR`. `getNextButton()` returns the "Install" button, and `setNextBttnText("Go")` renames that unseen button. With the fix, the original next button is removed. The "Install" button is added at gridx 2, gridy 0, with insets 10, 10, 10, 10 and anchor EAST, and the panel is validated. A later `setNextBttnText("Go")` then changes the label that is actually on screen.

The constraints each slot uses currently exist only as literals inside `layoutButtons`. A setter needs to reproduce exactly the same placement, so I want one source for each slot. I will move each of the three `addComponent` calls into its own small private method, one per slot. `layoutButtons` calls all three, and each setter calls the one for its slot. That keeps the constraints in one place, so a later tweak to an inset cannot drift between the first layout and a replacement.

I considered removing all components and calling `layoutButtons` again from every setter. That would also re-add buttons that did not change, for no reason. Swapping just one slot is narrower. It also leaves the other two buttons' state alone.

Removal needs a shared helper. It removes a button only when it is non-null and its parent is this panel. That matters in three cases. A subclass may have overridden `createButtons` and left a field null. A caller may have already moved the old button elsewhere. And a null passed in earlier must not make the next replacement fail inside AWT's `remove`. On the add side, a null argument just leaves the slot empty, which matches today's behaviour of accepting null without complaint. If the argument is the very button already held, the setter returns at once, so the panel neither removes and re-adds it nor re-lays itself out.

After changing children I call `validate()` so the GridBag layout runs again with the new button's preferred size. I also call `repaint()` so the area of a removed button that was larger than its replacement is cleared. The overridden `paint` draws the etched lines after the children, so the separator is still drawn on top after the swap.

Some behaviour stays as it is. The new button carries no listeners; wiring actions remains the caller's job, as it is today for any button handed in. The getters keep returning `Button`, so the frame's `requestFocus` call compiles unchanged, and it now reaches a displayed component. The comment on `setExitBttnText` stays true, but I will extend it to say that the relabelled button is now also the one shown.

A test should create the panel and replace each button in turn. It should check three things: the new button's parent is the panel, the old button's parent is null, and the component count stays at three. For the exit slot it should also check that the layout's constraints for the new button match the original ones (gridx 0, anchor WEST, weightx 1.0). Two further cases belong in the test: calling a setter with the button already held leaves the count and order unchanged, and calling it with null leaves two components while a later real replacement brings the count back to three.

@@ -33,8 +33,22 @@
    public void layoutButtons() {
       // Only the exit button has horizontal weight, so it takes the spare width and stays at the
       // left while back and next sit together at the right; only next has a right inset of 10.
+      this.addExitButton();
+      this.addBackButton();
+      this.addNextButton();
+   }
+
+   // Each slot's constraints live in one place so that a replaced button lands exactly where the
+   // original one was laid out.
+   private void addExitButton() {
       this.addComponent(this.exitButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+   }
+
+   private void addBackButton() {
       this.addComponent(this.backButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
+   }
+
+   private void addNextButton() {
       this.addComponent(this.nextButton, 2, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.EAST, 0.0D, 0.0D);
    }
 
@@ -62,11 +76,21 @@
    }
 
    public void setExitBttn(SizedButton button) {
+      if (button == this.exitButton) {
+         return;
+      }
+      this.removeButton(this.exitButton);
       this.exitButton = button;
+      if (button != null) {
+         this.addExitButton();
+      }
+      this.validate();
+      this.repaint();
    }
 
    public void setExitBttnText(String text) {
-      // Relabels whichever button the field holds now, including one set by setExitBttn.
+      // Relabels whichever button the field holds now, including one set by setExitBttn, which is
+      // also the one shown in the panel.
       this.exitButton.setLabel(text);
    }
 
@@ -75,7 +99,16 @@
    }
 
    public void setBackBttn(SizedButton button) {
+      if (button == this.backButton) {
+         return;
+      }
+      this.removeButton(this.backButton);
       this.backButton = button;
+      if (button != null) {
+         this.addBackButton();
+      }
+      this.validate();
+      this.repaint();
    }
 
    public void setBackBttnText(String text) {
@@ -87,10 +120,26 @@
    }
 
    public void setNextBttn(SizedButton button) {
+      if (button == this.nextButton) {
+         return;
+      }
+      this.removeButton(this.nextButton);
       this.nextButton = button;
+      if (button != null) {
+         this.addNextButton();
+      }
+      this.validate();
+      this.repaint();
    }
 
    public void setNextBttnText(String text) {
       this.nextButton.setLabel(text);
    }
+
+   private void removeButton(SizedButton button) {
+      // Only take out a button that is still a child of this panel.
+      if (button != null && button.getParent() == this) {
+         this.remove(button);
+      }
+   }
 }
